The handling of CONNECT messages in parseConnectResponse is hard to read and risky to change. Statuses are picked out by bare numeric hash values, the DONE case sits many levels deep with the same missing-status error written twice, and some outcomes leave the method at once while others travel through a shared variable to the end. Make each status recognisable by its name, keep the DONE handling shallow, and let every outcome leave the method in the same way. Results and message texts must stay exactly as they are for every incoming message.

The method turns a message map into a ComponentDefaults, and the part that worries me is the CONNECT branch. It reads status, takes its hashCode, and compares that number with 2104194, 2541448 and 66247144 in nested, negated conditions. Nothing about those numbers tells a reader that they stand for DONE, SEND and ERROR. You only find that out by following each condition to the equals call beside it, and two of the three tests are written as "not this number", so the matching case hangs off an else further down.

The numbers do no useful work. Every hash match is confirmed by equals before anything is returned, so the answer always rests on the string comparison. For three short words that arrive once per message, the saving from comparing an int first is not worth having. The cost is real, though: adding a fourth status means computing its hash by hand and finding the right nesting level for it.

The DONE case has a different problem. After the body check it opens an else, then a condition on the status text, then another on the parsed status map, and only inside all of that does it read StatusC1, StatusC2 and CookieReused. Both failing conditions return the same "body does not contain 'status' key" error, written out twice, far from the condition each belongs to. Anyone changing that text has to notice that there are two copies.

The third awkwardness is the way outcomes leave. The method declares a result variable, and the SETCOOKIEDOMAIN outcomes, the invalid-status error and the unknown-msgType error are all assigned to it and returned at the very end. The ERROR, SEND and DONE outcomes return directly from the middle. Both work, but a reader has to keep in mind which style applies in which branch, and an assignment looks as if something later might still alter it, when nothing does.

I want plain equals checks on the three names, one after another, each returning its own outcome. They stay inside the existing null check on status, so calling equals on it is safe, and a status that matches none of them simply runs on to the invalid-status error, as it does today. The order in which I test the names cannot matter, because one string cannot equal two of them.

A switch on the string is the obvious alternative and would be just as correct. I prefer the separate checks because the DONE case is several statements long and declares local variables, which sit more naturally in an if block than under a case label, and because falling out of the last check leads straight into the error without a default label or a break. An enum of statuses would be too much: the names are used in this one spot, and an unknown name still has to be reported by its raw text.

For DONE, I bring the two routes to the missing-status error together. The status map is either the parsed status text or null when there is no text, and a single null check then returns the error. The parsing calls keep their arguments and their order: first the body, then the status entry found in it, and the second call is still made only when that entry exists.

What remains is turning the status map into a result, and I move that into a small private method that takes only the map. It depends on neither the serializer nor the message, so it makes a natural unit, and it takes the reading of the three entries out of the deepest part of the dispatch. It reads them in the same order as today and checks StatusC1 only after all three have been read. Checking StatusC1 first would look tidier, but then a bad StatusC2 or CookieReused would no longer be touched when StatusC1 is missing, and I would rather not shift even that.

CookieReused allows one simplification. Today a null check picks false for a missing entry and parseBoolean handles the rest. Boolean.parseBoolean already returns false for null, so passing the entry straight in gives the same value in every case. A missing entry gives false, "true" in any letter case gives true, and something like "yes" gives false, before and after. StatusC2 may still be null, and StatusC1 must still be non-null and non-empty after normalize.

Take a CONNECT message with status "SEND". At present its hash is 2541448, so the first inequality holds, the second does not, and the else branch confirms the name and returns SendResult.INSTANCE. With the new checks, the comparison with "ERROR" fails, the one with "SEND" succeeds, and the same instance comes back. A trickier input is "DNmE", which has the same hash as "DONE", namely 2104194. Today it reaches the DONE test, fails equals, and ends in the invalid-status error. Under the new checks it matches no name and reaches that same error.

Now take a DONE message whose body parses to a map without a status entry. Today statusMapStr is null, the outer else is taken, and the error says "body does not contain 'status' key". Afterwards the status map is null without a second parse, and the single check returns that very text. If the entry is there and its map holds CookieReused as "true", a StatusC1 that is non-empty after normalize and no StatusC2, both forms build a StatusResult with the normalized StatusC1, null and true. If StatusC1 is absent, both give "Status object does not contain 'StatusC1' key".

With the CONNECT branch returning everywhere, the shared variable has no reason to stay, so the remaining assignments become returns as well. That includes the one case that yields null rather than an error, the invalid URL: it still logs first and then returns null. I am leaving that oddity alone, because whoever receives the result probably tells null apart from an ErrorResult. Every branch then ends in a return, so the compiler will itself object if a later change leaves a path without an outcome.

One weakness I see and deliberately do not touch: the parsed body map is used without a null check, while the parsed status map gets one. If mapFromString can return null for a body, that is an exception today and stays one. Whether it can happen has to be checked in the serializer, and turning it into an error result would be a visible change that deserves its own decision. Callers are unaffected by what I do here: one place holds the instance field, another calls parseConnectResponse statically with a map and a serializer, and both the field and the signature stay put.

Tests should pin the behaviour from the outside, since the point is that nothing observable moves. I would cover each of the three statuses, an unknown one, a null one and the "DNmE" collision. For DONE I would cover an empty body, a body without status, a status text that parses to null, a missing StatusC1, one that normalizes to an empty string, a missing StatusC2, and CookieReused absent, "true" and "yes". For SETCOOKIEDOMAIN, a message with a connectId, one without it and one with an invalid URL are enough to show that the returns carry the same outcomes. An unrecognised msgType completes the set, with the message texts compared in full.

@@ -21,20 +21,19 @@
     public static final ConnectResponseParser instance = new ConnectResponseParser();
 
     public static ComponentDefaults parseConnectResponse(Map map, Serializer serializer) {
-        ComponentDefaults result;
         String msgType = (String) map.get("msgType");
         if (ObjectsUtil.objectsEqual(msgType, "SETCOOKIEDOMAIN")) {
             String connectIdStr = (String) map.get("SetCookieDomain");
             // A missing or empty SetCookieDomain entry stops parsing before any decoding is tried.
             if (connectIdStr == null || connectIdStr.length() == 0) {
-                result = new ErrorResult("ConnectId could not be extracted from WebView!");
+                return new ErrorResult("ConnectId could not be extracted from WebView!");
             } else {
 
                 // The base64 text decodes to a URL string, and an empty decode is reported as its
                 // own error.
                 String connectIdUrl2 = StringKt.decodedBase64String(connectIdStr);
                 if (connectIdUrl2.length() == 0) {
-                    result = new ErrorResult("ConnectId Url could not be extracted from WebView!");
+                    return new ErrorResult("ConnectId Url could not be extracted from WebView!");
                 } else {
                     UrlParams.Companion.getClass();
                     Url url;
@@ -55,84 +54,72 @@
                         // ErrorResult.
                         UrlParams urlParams = new UrlParams(UrlBuilders.parse(connectIdUrl2));
                         String connectId = (String) urlParams.queryParameters.get("connectId");
-                        result =
-                                connectId != null
-                                        ? new SuccessResult(connectId)
-                                        : new ErrorResult(
-                                                "ConnectId cookie could not be extracted from"
-                                                        + " WebView!");
+                        return connectId != null
+                                ? new SuccessResult(connectId)
+                                : new ErrorResult(
+                                        "ConnectId cookie could not be extracted from WebView!");
                     } else {
                         // An unusable URL is logged through AirshipLogger.fail, and this branch
                         // returns null instead of an ErrorResult.
                         AirshipLogger.fail("Invalid URL: ".concat(connectIdUrl2));
-                        result = null;
+                        return null;
                     }
                 }
             }
         } else if (ObjectsUtil.objectsEqual(msgType, "CONNECT")) {
             String status = (String) map.get("status");
             if (status != null) {
-                // The hash checks only choose which equals test runs. Each match is confirmed with
-                // equals, so a different string with the same hash still falls through to the
+                // A status that matches none of these three names falls through to the
                 // invalid-status error.
-                int hashCode = status.hashCode();
-                if (hashCode != 2104194) {
-                    if (hashCode != 2541448) {
-                        if (hashCode == 66247144 && status.equals("ERROR")) {
-                            return new ErrorResult("CONNECT message with status ERROR");
-                        }
-                    } else if (status.equals("SEND")) {
-                        return SendResult.INSTANCE;
-                    }
-                } else if (status.equals("DONE")) {
+                if (status.equals("ERROR")) {
+                    return new ErrorResult("CONNECT message with status ERROR");
+                }
+                if (status.equals("SEND")) {
+                    return SendResult.INSTANCE;
+                }
+                if (status.equals("DONE")) {
                     String bodyStr = (String) map.get("body");
                     if (bodyStr == null || bodyStr.length() == 0) {
                         return new ErrorResult("WebView response does not contain 'body' key");
-                    } else {
-                        // The body is a serialized map, and its status entry is itself serialized
-                        // text, so parsing happens twice: first the body, then the status.
-                        Map bodyMap = serializer.mapFromString(bodyStr, true);
-                        String statusMapStr = (String) bodyMap.get("status");
-                        if (statusMapStr != null) {
-                            Map<String, String> statusMap =
-                                    serializer.mapFromString(statusMapStr, true);
-                            if (statusMap != null) {
-                                String s5 = statusMap.get("StatusC1");
-                                String statusC1 =
-                                        s5 != null ? StringUtils.normalize(s5) : null;
-                                String s7 = statusMap.get("StatusC2");
-                                String statusC2 = s7 != null ? StringUtils.normalize(s7) : null;
-                                String s8 = statusMap.get("CookieReused");
-                                // A missing CookieReused counts as false. StatusC2 may stay null,
-                                // but StatusC1 must be present and non-empty after normalizing, or
-                                // the result is an ErrorResult.
-                                boolean cookieReused = s8 != null ? Boolean.parseBoolean(s8) : false;
-
-                                return (statusC1 != null && statusC1.length() != 0)
-                                        ? new StatusResult(
-                                                statusC1, statusC2, cookieReused)
-                                        : new ErrorResult(
-                                                "Status object does not contain 'StatusC1'"
-                                                        + " key");
-                            } else {
-                                return new ErrorResult("body does not contain 'status' key");
-                            }
-                        } else {
-                            return new ErrorResult("body does not contain 'status' key");
-                        }
                     }
+                    // The body is a serialized map, and its status entry is itself serialized
+                    // text, so parsing happens twice: first the body, then the status.
+                    Map bodyMap = serializer.mapFromString(bodyStr, true);
+                    String statusMapStr = (String) bodyMap.get("status");
+                    Map<String, String> statusMap =
+                            statusMapStr != null
+                                    ? serializer.mapFromString(statusMapStr, true)
+                                    : null;
+                    if (statusMap == null) {
+                        return new ErrorResult("body does not contain 'status' key");
+                    }
+                    return toStatusResult(statusMap);
                 }
             }
             // Reached by a null status or by any status other than DONE, SEND and ERROR, since
             // each of those three returns earlier.
             String message = Strings2.concat("CONNECT message with Invalid status: ", status);
-            result = new ErrorResult(message);
+            return new ErrorResult(message);
         } else {
             // Any msgType other than the two handled ones, including a missing msgType, ends up
             // here.
             String message = Strings2.concat("Invalid user status: ", msgType);
-            result = new ErrorResult(message);
+            return new ErrorResult(message);
         }
-        return result;
+    }
+
+    // Builds the outcome of a DONE message from the entries of its parsed status map.
+    private static ComponentDefaults toStatusResult(Map<String, String> statusMap) {
+        String rawStatusC1 = statusMap.get("StatusC1");
+        String statusC1 = rawStatusC1 != null ? StringUtils.normalize(rawStatusC1) : null;
+        String rawStatusC2 = statusMap.get("StatusC2");
+        String statusC2 = rawStatusC2 != null ? StringUtils.normalize(rawStatusC2) : null;
+        // A missing CookieReused counts as false, which is what parseBoolean gives for null.
+        boolean cookieReused = Boolean.parseBoolean(statusMap.get("CookieReused"));
+        // StatusC2 may stay null, but StatusC1 must be present and non-empty after normalizing.
+        if (statusC1 == null || statusC1.length() == 0) {
+            return new ErrorResult("Status object does not contain 'StatusC1' key");
+        }
+        return new StatusResult(statusC1, statusC2, cookieReused);
     }
 }
